The sign-in tests check the PIN screens almost only for a caregiver. For a family user, no test covers the lock screen on returning to the app, and the syncing notification is never seen to go away once the network is back. Nothing checks which screen a caregiver's syncing notification opens, or which PIN unlocks the app after a mismatched first attempt. Cover these cases, with the shared sign-in, PIN and notification steps usable for both kinds of user. Every existing check must stay, so that a regression affecting one kind of user cannot slip through.

The central helper, `lockAfterCreatingPin`, calls `caregiverAtThePin` itself. Any test that wants the lock screen therefore gets a caregiver's lock screen and nothing else. The two family tests sign in with their own lines and then stop early: one reads the target of the syncing notification, and the other waits for two connections. That is the root of the gap, because the family user has no route to the lock screen.

The two kinds of user have different shells, `CaregiverMainActivity` and `ClientMainActivity`. Each shell probably has its own code for starting `PinActivity` and for asking for the PIN again on return. A fault in the client shell alone would leave the lock test passing today, since that test only ever drives the caregiver shell. This is a good reason to run the same check against both.

The syncing notification has the opposite gap. The family test asserts that its saved intent names `ClientMainActivity`, but no caregiver test makes the matching assertion. If the target were fixed to the client shell for everybody, the family test would still pass. Only the pair of assertions shows that the target depends on who is signed in.

The mismatch test has a quieter weakness. It enters 1234, then 9999, sees the failure message, and then enters 1234 twice. The PIN that finally finishes the screen is the same as the first one typed. An app that kept the abandoned first entry as the stored PIN would behave identically there, and the test never visits the lock screen to find out.

I let `lockAfterCreatingPin` take the shell and PIN screen as a `Pair<Activity, PinActivity>`, plus a code that defaults to 1234. Kotlin's `Pair` is covariant, so the results of `caregiverAtThePin` and of a new `familyAtThePin` both fit without a cast. The alternative is a second lock helper for the family, but it would repeat the result handling and the leave-and-return step, and the two copies could drift apart.

Passing `main` as a plain `Activity` is fine for `shadowOf`, which then resolves to the activity shadow. It also reaches `AppTestSupport.leaveAndReturn`, whose parameter is probably `Activity` as well, though that still has to be checked. I also expect the client shell to start the PIN screen for a result as the caregiver shell does, because handing the result back relies on `nextStartedActivityForResult`.

Three small steps are worth naming. `createPin` enters a code twice, `handPinResultTo` passes the PIN screen's `resultCode` to the shell, and `syncingNotification` finds the notification by its title. I leave `isFinishing` out of `createPin`. The tests that assert it today keep asserting it in their own bodies, so the helper does not quietly add a condition to the offline tests.

For the lock screen, I move the present sequence into `assertOpensOnlyWith`, which takes the right and the wrong code. It keeps all the steps in order: enter the wrong code, wait for the invalid-PIN message, assert that the screen is not finishing, enter the right code, and wait for it to close. With 1234 and 9999, the caregiver test does exactly what it does now, and the family test makes the same calls from the other shell.

The new mismatch case needs different codes to be meaningful. It enters 1234 and then 9999, waits for the verify-failed message, and creates 5678 through the lock helper. The lock screen must then refuse 1234 and open with 5678. Under the present lines, the same fault of keeping 1234 goes unnoticed, because the final pair is also 1234. With 5678, such a fault fails at the wait for the invalid-PIN message.

I add this as a separate test and leave the existing one alone apart from using `createPin`. The existing test pins down the messages and the finish within the creation screen, while the new one pins down what is remembered afterwards. Merging them would make a failure harder to read, and changing the existing codes would replace a case that is still valid.

The family notification test currently ends with the network off. I extend it to switch `Connectivity` back on and wait until `syncingNotification` returns null. The caregiver test already waits for the device info on the server before it checks that the notification is gone. For the family user I check only the notification, because `anna` reads a caregiver's record and I do not want to guess how the family user is keyed on the server.

A lookup that returns null can pass too early if the notification has never appeared. In both places where I wait for it to go, the test has first waited for it to appear, either directly or through `syncingNotificationTarget`. The absence therefore means removal. The old code expresses the same thing with `any` and `none` over the list, and a nullable first match is equivalent for a single title.

The family shell test keeps its wait for two connections, and it keeps it before the PIN is entered, so the existing condition is not weakened. After that it creates the PIN, asserts that the PIN screen finishes, hands back the result, and asserts that `main` is not finishing. A shell that mistook the successful result for a cancelled one would probably close itself, and this assertion would catch it.

The header comment says that `lockAfterCreatingPin` creates PIN 1234 and describes only the shared states of today, so it has to mention both kinds of user and a PIN in general. The forgot-PIN test changes only in how it asks for the lock screen; its server check is specific to the caregiver, so it passes `caregiverAtThePin()` explicitly. The only new import is `android.app.Activity`.

@@ -2,12 +2,13 @@
  * Covers signing in as a caregiver and as a family user, creating and checking the PIN, uploading
  * device info while offline with its syncing notification, and logging out through forgot PIN.
  * Each test starts on the Sunrise login screen after a server reset. caregiverAtThePin and
- * lockAfterCreatingPin build the shared states: first signing in, then creating PIN 1234 and
- * leaving and returning to reach the lock screen. Server effects are read through anna, and
- * Connectivity.set(false) keeps upload work enqueued until set(true) is called.
+ * familyAtThePin sign in as either kind of user, and lockAfterCreatingPin goes on from there by
+ * creating a PIN and leaving and returning to reach the lock screen. Server effects are read
+ * through anna, and Connectivity.set(false) keeps upload work enqueued until set(true) is called.
  */
 package com.selsano.client.ui.auth
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import com.selsano.client.AppTestSupport
@@ -94,14 +95,32 @@
         return main to startedActivity(PinActivity::class.java)
     }
 
-    /** The lock screen shown on returning to the app after creating the PIN 1234. */
-    private fun lockAfterCreatingPin(): PinActivity {
-        val (main, pin) = caregiverAtThePin()
-        enterPin(pin, "1234")
-        enterPin(pin, "1234")
-        // The PIN screen was started for a result, so its resultCode is handed back to the shell
-        // by hand through Robolectric's receiveResult.
+    /** The same pair for a family user, whose shell is ClientMainActivity. */
+    private fun familyAtThePin(): Pair<ClientMainActivity, PinActivity> {
+        signIn("mary@sunrise.test", "mary-pass1")
+        val main = startedActivity(ClientMainActivity::class.java)
+        return main to startedActivity(PinActivity::class.java)
+    }
+
+    /** Enters the code twice, first to create it and then to confirm it. */
+    private fun createPin(pin: PinActivity, code: String = "1234") {
+        enterPin(pin, code)
+        enterPin(pin, code)
+    }
+
+    /**
+     * The PIN screen was started for a result, so its resultCode is handed back to the shell by
+     * hand through Robolectric's receiveResult.
+     */
+    private fun handPinResultTo(main: Activity, pin: PinActivity) {
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, shadowOf(pin).resultCode, null)
+    }
+
+    /** The lock screen shown on returning to the given shell after creating the PIN. */
+    private fun lockAfterCreatingPin(shell: Pair<Activity, PinActivity>, code: String = "1234"): PinActivity {
+        val (main, pin) = shell
+        createPin(pin, code)
+        handPinResultTo(main, pin)
         AppTestSupport.close(pin)
         // Leaving the shell and coming back brings up the lock screen, which is returned as the
         // newly started PinActivity.
@@ -109,19 +128,43 @@
         return startedActivity(PinActivity::class.java)
     }
 
+    /** The "syncing" notification showing now, or null when there is none. */
+    private fun syncingNotification(pin: PinActivity): Notification? {
+        val syncing = pin.getString(R.string.sync_pending_notification_title)
+        return shadowOf(pin.getSystemService(NotificationManager::class.java)).allNotifications
+            .firstOrNull { it.extras.getString(Notification.EXTRA_TITLE) == syncing }
+    }
+
+    /**
+     * Waits for the "syncing" notification and returns the class name of the screen it opens, read
+     * from the saved Intent of its PendingIntent.
+     */
+    private fun syncingNotificationTarget(pin: PinActivity): String? {
+        waitUntil("the syncing notification") { syncingNotification(pin) != null }
+        return shadowOf(syncingNotification(pin)!!.contentIntent).savedIntent.component?.className
+    }
+
+    /** The wrong code keeps the lock screen up with a message; only the right one closes it. */
+    private fun assertOpensOnlyWith(lock: PinActivity, right: String, wrong: String) {
+        enterPin(lock, wrong)
+        // The findViewWithText helper returns a Boolean here, which serves as the wait condition.
+        waitUntil("the invalid-PIN message") { lock.window.decorView.findViewWithText(lock.getString(R.string.pin_invalid)) }
+        assertFalse(lock.isFinishing)
+        enterPin(lock, right)
+        waitUntil("the lock screen to close") { lock.isFinishing }
+    }
+
     @Test
     fun caregiverSignsInCreatesPinAndReachesTheCaregiverShell() {
         val (main, pin) = caregiverAtThePin()
         // The push token is awaited before the PIN is entered, and device info only after it, so
         // both server effects are seen in this order.
         waitUntil("the push token on the server") { anna.deviceTokens.isNotEmpty() }
-        // The same PIN entered twice, first to create it and then to confirm it, finishes the
-        // screen.
-        enterPin(pin, "1234")
-        enterPin(pin, "1234")
+        // The same PIN entered twice finishes the screen.
+        createPin(pin)
         assertTrue(pin.isFinishing)
         waitUntil("the device info on the server") { anna.device != null }
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, shadowOf(pin).resultCode, null)
+        handPinResultTo(main, pin)
         assertEquals("Anna Lopez", text(main, R.id.nav_drawer_header_caregiver_name))
     }
 
@@ -129,17 +172,14 @@
     fun deviceInfoWaitsForTheNetwork() {
         val (_, pin) = caregiverAtThePin()
         Connectivity.set(false)
-        enterPin(pin, "1234")
-        enterPin(pin, "1234")
+        createPin(pin)
         // Device info goes out as unique work named LanguageSyncWorker.TAG. singleOrNull is null
         // when there are zero or several works, so the wait holds only for exactly one enqueued
         // work.
         val work = { WorkManager.getInstance(pin).getWorkInfosForUniqueWork(LanguageSyncWorker.TAG).get() }
         waitUntil("the device info queued") { work().singleOrNull()?.state == WorkInfo.State.ENQUEUED }
         // The "syncing" notification shows while sync work waits.
-        val syncing = pin.getString(R.string.sync_pending_notification_title)
-        val notifications = { shadowOf(pin.getSystemService(NotificationManager::class.java)).allNotifications }
-        waitUntil("the syncing notification") { notifications().any { it.extras.getString(Notification.EXTRA_TITLE) == syncing } }
+        waitUntil("the syncing notification") { syncingNotification(pin) != null }
         // Offline time passes, in which the upload would have run had the network been on.
         Thread.sleep(500)
         // Advances 500 ms of real time and then 5 s of main-looper time; after that the work must
@@ -151,37 +191,41 @@
         waitUntil("the device info on the server") { anna.device != null }
         // Once the upload has reached the server, the syncing notification must be removed as
         // well.
-        waitUntil("the syncing notification to go") { notifications().none { it.extras.getString(Notification.EXTRA_TITLE) == syncing } }
-    }
-
-    // For a family user the "syncing" notification opens the family's screens.
+        waitUntil("the syncing notification to go") { syncingNotification(pin) == null }
+    }
+
+    // For a caregiver the "syncing" notification opens the caregiver's screens.
+    @Test
+    fun caregiversSyncingNotificationOpensTheCaregiverShell() {
+        val (_, pin) = caregiverAtThePin()
+        Connectivity.set(false)
+        createPin(pin)
+        assertEquals(CaregiverMainActivity::class.java.name, syncingNotificationTarget(pin))
+    }
+
+    // For a family user the "syncing" notification opens the family's screens, and it goes away
+    // once the network is back.
     @Test
     fun familysSyncingNotificationOpensTheClientShell() {
-        signIn("mary@sunrise.test", "mary-pass1")
-        startedActivity(ClientMainActivity::class.java)
-        val pin = startedActivity(PinActivity::class.java)
+        val (_, pin) = familyAtThePin()
         Connectivity.set(false)
-        enterPin(pin, "1234")
-        enterPin(pin, "1234")
-        val syncing = pin.getString(R.string.sync_pending_notification_title)
-        val notification = { shadowOf(pin.getSystemService(NotificationManager::class.java)).allNotifications
-            .firstOrNull { it.extras.getString(Notification.EXTRA_TITLE) == syncing } }
-        waitUntil("the syncing notification") { notification() != null }
-        // The notification's PendingIntent is checked through its saved Intent, whose target
-        // component must be ClientMainActivity.
-        assertEquals(ClientMainActivity::class.java.name, shadowOf(notification()!!.contentIntent).savedIntent.component?.className)
+        createPin(pin)
+        assertEquals(ClientMainActivity::class.java.name, syncingNotificationTarget(pin))
+        Connectivity.set(true)
+        waitUntil("the syncing notification to go") { syncingNotification(pin) == null }
     }
 
     @Test
     fun returningToTheAppAsksForThePinAndRefusesAWrongOne() {
-        val lock = lockAfterCreatingPin()
-        enterPin(lock, "9999")
-        // The findViewWithText helper returns a Boolean here, which serves as the wait condition.
-        waitUntil("the invalid-PIN message") { lock.window.decorView.findViewWithText(lock.getString(R.string.pin_invalid)) }
-        // A wrong PIN (9999) keeps the lock screen up; only the created PIN 1234 closes it.
-        assertFalse(lock.isFinishing)
-        enterPin(lock, "1234")
-        waitUntil("the lock screen to close") { lock.isFinishing }
+        val lock = lockAfterCreatingPin(caregiverAtThePin())
+        assertOpensOnlyWith(lock, right = "1234", wrong = "9999")
+    }
+
+    // The client shell must bring up the lock screen just as the caregiver shell does.
+    @Test
+    fun familyReturningToTheAppIsAskedForThePinToo() {
+        val lock = lockAfterCreatingPin(familyAtThePin())
+        assertOpensOnlyWith(lock, right = "1234", wrong = "9999")
     }
 
     @Test
@@ -196,14 +240,26 @@
             pin.window.decorView.findViewWithText(pin.getString(R.string.pin_verify_failed))
         }
         assertTrue(pin.window.decorView.findViewWithText(pin.getString(R.string.create_n_digit_pin)))
+        createPin(pin)
+        assertTrue(pin.isFinishing)
+    }
+
+    @Test
+    fun pinCreatedAfterAMismatchIsTheOneThatUnlocks() {
+        val (main, pin) = caregiverAtThePin()
         enterPin(pin, "1234")
-        enterPin(pin, "1234")
-        assertTrue(pin.isFinishing)
+        enterPin(pin, "9999")
+        waitUntil("the verify-failed message") {
+            pin.window.decorView.findViewWithText(pin.getString(R.string.pin_verify_failed))
+        }
+        // The abandoned first entry (1234) must not be remembered once 5678 has been created.
+        val lock = lockAfterCreatingPin(main to pin, "5678")
+        assertOpensOnlyWith(lock, right = "5678", wrong = "1234")
     }
 
     @Test
     fun forgotPinLogsOutToTheSignInScreens() {
-        val pin = lockAfterCreatingPin()
+        val pin = lockAfterCreatingPin(caregiverAtThePin())
         // The token must be present first; otherwise its removal could not be told apart from it
         // never having arrived.
         waitUntil("the push token on the server") { anna.deviceTokens.isNotEmpty() }
@@ -219,10 +275,14 @@
 
     @Test
     fun familyUserReachesTheClientShell() {
-        signIn("mary@sunrise.test", "mary-pass1")
-        startedActivity(ClientMainActivity::class.java)
+        val (main, pin) = familyAtThePin()
         // The shell's connections must reach two entries for this family user.
         waitUntil("the family's clients") { ClientMainActivity.connections.length() == 2 }
+        createPin(pin)
+        assertTrue(pin.isFinishing)
+        // The shell stays open once it has the result of the PIN screen.
+        handPinResultTo(main, pin)
+        assertFalse(main.isFinishing)
     }
 
     @Test
